The bullet trail parameters can only be read through their accessors in a client environment, yet the same values are built, encoded and described on the server too. On a dedicated server the codec for the bullet trail particle refers to accessors that the environment marks as client-only, so building or using it can fail there. The accessors should work on both sides.

ColorData redeclares the four record accessors r(), g(), b() and entityId() and marks each with @Environment(EnvType.CLIENT). The comment above them says why they matter: CODEC and Factory go through these accessors, while method_10294 reads the fields directly. Factory is a client-only class, so the annotation costs it nothing. CODEC is a different matter. It passes ColorData::r, ColorData::g, ColorData::b and ColorData::entityId to forGetter. In the program, ParticleInit returns ColorData.CODEC() from the particle type's method_29138, and that particle type is probably registered on both the dedicated server and the client. BulletEntity creates ColorData with this.method_5628() as the entity id, which most likely happens on the server.

On a dedicated server, members marked client-only are probably stripped from the class when it loads. The method references in CODEC would then point at methods that do not exist. Depending on when the references are linked, building the codec or encoding a value with it ends in a NoSuchMethodError. The network path through method_10294 and method_10293 works only because it happens to read the fields directly. It looks like working code, but the server side still breaks.

The fix I choose is to delete the redeclared accessors, along with their comment, entirely. A record already generates public r(), g(), b() and entityId() methods that return the fields, which is exactly what these overrides do. Removing them makes the implicit accessors available in every environment. I could keep the explicit methods and just drop the annotations, but then they would only repeat the generated ones. I could also switch CODEC to lambdas that read the fields, but that would leave client-only accessors on a type that is shared, and it would not help any server code that calls them later. Reading the buffer, parsing the command text and the wire order of r, g, b, entityId all stay as they are. The codec keys "r", "g", "b" and "entityId" also stay, so saved or sent data is unaffected.

Callers keep compiling. Factory still calls typeIn.r(), typeIn.g(), typeIn.b() and typeIn.entityId() and gets the same ints. The constructor call in BulletEntity is untouched. The deleted comment was the only one describing these accessors, so no other comment goes stale.

Take ColorData(255, 151, 39, 42) on a dedicated server as an example. Right now, encoding it with CODEC() probably fails because the accessor r() has been stripped. Afterwards, the codec yields r=255, g=151, b=39, entityId=42. On the client the result is the same before and after. A test should build the codec and round-trip that value through it, check that encoding and decoding give back an equal record, and check that the accessors carry no environment annotation.

@@ -125,28 +125,5 @@
             return ParticleInit.BULLET_TRAIL.get();
         }
 
-        /**
-         * Redeclares the record accessor with the client-only annotation. CODEC and Factory use
-         * these accessors, while method_10294 reads the fields directly.
-         */
-        @Environment(EnvType.CLIENT)
-        public int r() {
-            return r;
-        }
-
-        @Environment(EnvType.CLIENT)
-        public int g() {
-            return g;
-        }
-
-        @Environment(EnvType.CLIENT)
-        public int b() {
-            return b;
-        }
-
-        @Environment(EnvType.CLIENT)
-        public int entityId() {
-            return entityId;
-        }
     }
 }
